Tapping a control twice in quick succession can open the same editor sheet more than once. The layer style editor, the project attribute field editor and the attribute edit sheet are each shown again on every tap that arrives before the first sheet covers the screen. The user then has to close several identical sheets, and a save in one leaves the other showing old values. While one of these editors is open, a further request for the same kind of editor should do nothing. Closing the sheet must make it available again, and a locked project must still block the field editor.

This listener opens three different editor sheets, and none of the three places asks whether such a sheet is already open. Each one builds a new fragment and calls show on it straight away. Nothing disables the control after the first tap, so a second tap handled before the first sheet's window is up goes through the same path and puts a second sheet on top of the first.

The tag argument is what keeps the code from noticing. The calls pass sheet.tag, styleFragment.tag and bottomSheet.tag, which looks as if the sheets are identifiable. However, a fragment only receives its tag when it is added to a FragmentManager, so the tag of a freshly built fragment is null. Each sheet is therefore shown with a null tag, and a later findFragmentByTag has nothing to look for.

Two quick taps on a control that opens the layer style editor show the effect. Today the first tap creates a styleFragment and shows it with tag null, and the second tap creates another styleFragment and also shows it with tag null. Two sheets are stacked. A save in the upper one runs owner.layer.refresh() and owner.notifyDataSetChanged(), but the lower sheet was built from the earlier style list and probably still shows the earlier values. A save from that one could then write them back.

I want each kind of editor shown under a fixed, non-null tag, and the FragmentManager asked for that tag before a new sheet is built. With the same two taps, the first lookup returns null and the sheet is shown under LAYER_STYLE_TAG. The second lookup returns that fragment, so the branch ends without creating anything. One sheet is on screen, and a single dismissal returns the user to the layer rows.

The lookup alone leaves a small gap, because show only queues its transaction and the FragmentManager runs it later on the main thread. If two clicks are handled back to back, for example from two fingers on two rows, the second lookup could run before the first sheet has been added. For that reason isSheetOpen calls executePendingTransactions first. The same call also helps in the other direction: a removal that is still queued after a dismissal is carried out before the lookup, so a closed sheet does not block the next tap.

I considered a boolean field on the listener instead. It does not work well here, because the AttributeListAdapter creates a separate listener for each row, so a flag in one instance knows nothing about a tap on the neighbouring row. It would also need resetting on every way a sheet can close, and it would be lost when the screen is recreated. Ignoring clicks within a fixed time has a similar weakness, since any interval is a guess about how long the sheet takes to appear. The FragmentManager already knows the true answer, and it restores a fragment together with its tag after recreation.

I use one tag per kind of editor rather than one per field or layer. Stacking the editors of two different rows is just as confusing as stacking the same one twice, so a tap on a second layer while the first layer's editor is open is ignored too. The three tags have to differ from each other, because the sheets may well share the activity's FragmentManager, and a common tag would let one kind of editor block another. Prefixing them with the class name keeps them from colliding with tags chosen elsewhere in the program.

The attribute menu needs the check inside its item handler, because that is where the sheet is created. Delete keeps calling owner.onMenuClick(attr) without any lookup, and only the edit choice depends on whether an AttributeEditFragment is already up. The handler still returns true in both cases, so an ignored edit choice counts as handled. I leave the popup menu itself alone: a double tap on the button can still produce two menus, but choosing edit in both no longer produces two sheets at once.

For the project attribute field editor, the lock test stays first in the condition. With a locked project, db.isLocked() returns true and the && stops there, so parentFragmentManager is never touched and the click does nothing, exactly as before. With an unlocked project, the lookup uses the same binding.parentFragmentManager that the sheet is later shown in. That match matters in all three places, because a lookup in a different manager would never find the sheet.

In the layer style branch, the check comes after the cast of owner.context to AppCompatActivity, since the cast result supplies the manager. A wrong context therefore still fails at the same point. It comes before ProjectHelper.createLayerStyleFragment, so an ignored tap builds no fragment and does not touch binding.styleBuffer.primary. The save callback and the arguments passed to the factory stay as they are.

The constructors keep their signatures, so the adapters and fragments that build this listener need no change. The one thing other code could notice is that the sheets now carry a real tag instead of null. Code that relies on a null tag is unlikely, although a quick search for lookups of these fragments is worthwhile. The comments on the menu handler and on the lock test also have to mention the new condition, because both currently describe when an editor opens or a click is ignored.

A test should click each kind of control twice without letting the main looper run in between, then execute the pending transactions and count the matching fragments, expecting exactly one. It should then dismiss the sheet, click again and expect a new one, which guards against a tag that blocks forever. Two further cases are useful: a locked project must still show no field editor, and an open layer style sheet must not stop the attribute edit sheet from being shown in the same FragmentManager.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.FragmentManager
 import app.attributes.AttributeEditFragment
 import app.gnss.sidebar.ActionDispatcher
 import app.data.model.AttributeField
@@ -77,6 +78,26 @@
         binding: ProjectAttributesFragment
     ) : this(owner, binding, model, 3)
 
+    /**
+     * One tag for each kind of editor sheet. They differ because the sheets may share a
+     * FragmentManager, where one kind must not block another.
+     */
+    private companion object {
+        const val ATTRIBUTE_EDIT_TAG = "ActionClickListener2.attributeEdit"
+        const val LAYER_STYLE_TAG = "ActionClickListener2.layerStyle"
+        const val FIELD_EDITOR_TAG = "ActionClickListener2.fieldEditor"
+    }
+
+    /**
+     * Tells whether a sheet shown under [tag] is still in [manager]. Showing and dismissing only
+     * queue a transaction, so the queued ones are run first; otherwise two taps handled back to
+     * back would both find nothing.
+     */
+    private fun isSheetOpen(manager: FragmentManager, tag: String): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
     override fun onClick(view: View?) {
         return when (kind) {
             0 -> {
@@ -119,11 +140,16 @@
                 // Without this, PopupMenu hides the icons defined in the menu resource.
                 popup.setForceShowIcon(true)
 
-                // Delete asks through the adapter's menu callback; edit opens the field's editor.
+                // Delete asks through the adapter's menu callback; edit opens the field's editor
+                // unless an attribute editor is already open.
                 popup.setOnMenuItemClickListener { item ->
                     if (item.itemId == R.id.action_delete_attribute) {
                         owner.onMenuClick(attr)
-                    } else {
+                    } else if (!isSheetOpen(
+                            owner.activity.supportFragmentManager,
+                            ATTRIBUTE_EDIT_TAG
+                        )
+                    ) {
                         val sheet = AttributeEditFragment()
                         // The sheet is given the adapter's layer id and this field's uuid as
                         // arguments.
@@ -133,7 +159,7 @@
                         }
                         // After a save, the adapter reloads so the card shows the edited field.
                         sheet.onSaveCallback = { owner.refresh() }
-                        sheet.show(owner.activity.supportFragmentManager, sheet.tag)
+                        sheet.show(owner.activity.supportFragmentManager, ATTRIBUTE_EDIT_TAG)
                     }
                     // Returning true marks every item click as handled.
                     true
@@ -152,23 +178,27 @@
                 // any other context throws here.
                 val style =
                     owner.context as AppCompatActivity
-                // The primary style list is cast unchecked to ArrayList<ExtAttributeField>; a list
-                // of any other type would only fail later, when its elements are read.
-                val styleFragment = ProjectHelper.createLayerStyleFragment(
-                    owner.layer.layer.uuid,
-                    binding.tableName,
-                    binding.geomType,
-                    binding.styleBuffer.primary as ArrayList<ExtAttributeField>
-                )
-                // After a save the layer's styles are read again and the rows show the new style.
-                styleFragment.callback = {
-                    owner.layer.refresh()
-                    owner.notifyDataSetChanged()
-                }
-                styleFragment.show(
-                    style.supportFragmentManager,
-                    styleFragment.tag
-                )
+                // A further tap while a style editor is open must not stack another one on it.
+                if (!isSheetOpen(style.supportFragmentManager, LAYER_STYLE_TAG)) {
+                    // The primary style list is cast unchecked to ArrayList<ExtAttributeField>; a
+                    // list of any other type would only fail later, when its elements are read.
+                    val styleFragment = ProjectHelper.createLayerStyleFragment(
+                        owner.layer.layer.uuid,
+                        binding.tableName,
+                        binding.geomType,
+                        binding.styleBuffer.primary as ArrayList<ExtAttributeField>
+                    )
+                    // After a save the layer's styles are read again and the rows show the new
+                    // style.
+                    styleFragment.callback = {
+                        owner.layer.refresh()
+                        owner.notifyDataSetChanged()
+                    }
+                    styleFragment.show(
+                        style.supportFragmentManager,
+                        LAYER_STYLE_TAG
+                    )
+                }
                 Unit
             }
             else -> {
@@ -176,8 +206,11 @@
                 val binding =
                     binding as ProjectAttributesFragment
                 val db = model as ProjectDatabase
-                // While the project is locked the click does nothing.
-                if (!db.isLocked()) {
+                // While the project is locked, or while a field editor is already open, the click
+                // does nothing.
+                if (!db.isLocked() &&
+                    !isSheetOpen(binding.parentFragmentManager, FIELD_EDITOR_TAG)
+                ) {
                     val name = owner.name
                     val dataType = owner.dataType
                     val value = owner.value
@@ -196,7 +229,7 @@
                         { AttributeCallback(binding, 1)(it?.name ?: name) }
                     bottomSheet.show(
                         binding.parentFragmentManager,
-                        bottomSheet.tag
+                        FIELD_EDITOR_TAG
                     )
                 }
                 Unit
